A clipped stream always drops the upstream encoder padding once an end position is set. When the clip end sits at or past the real end of the media, those padding samples then play as trailing audio. Callers need a way to keep the padding, while the current behaviour stays the default.

When `readData` gets a format, it keeps the encoder delay unchanged. It keeps the encoder padding only when `clippingPeriod.endUs` is `Long.MIN_VALUE`. Any real end position sets the padding to 0 before the format is rebuilt. That suits a clip that cuts the media short, because the padding at the true end is never reached. It is wrong when the end position only bounds a stream that ends naturally at or before it. Dropping the padding there makes the decoder output the padding frames, which breaks gapless playback at the tail. The wrapper has no way to tell these two cases apart, and the caller that builds it usually knows which one applies.

The smallest fit is a per-wrapper choice fixed at construction. I add a final `keepEncoderPadding` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers behave exactly as now. The test that builds the wrapper with the two-argument form and reads a format, a buffer and then nothing still gets the same three results. I considered making the decision depend on `ClippingPeriod` instead. That class probably doesn't know whether its end lies beyond the media duration, and adding state there is outside this file's job. A constructor flag keeps the choice next to the only code that uses it.

The padding expression becomes `keepEncoderPadding || clippingPeriod.endUs == Long.MIN_VALUE ? format.encoderPadding : 0`. Because `||` binds tighter than the conditional operator, the whole disjunction is the condition. The early return for a format with zero delay and zero padding is untouched. The end-of-stream clipping logic below does not depend on the flag. The comment that says padding is dropped whenever there is an end position becomes false once the flag exists, so I reword it.

Take a format with encoderDelay 576 and encoderPadding 1000, read with endUs 5_000_000. Today, and with the flag false, the rebuilt format carries delay 576 and padding 0. With the flag true it carries delay 576 and padding 1000. With endUs `Long.MIN_VALUE` both settings give padding 1000. A test should pin down both flag values against a finite endUs.

@@ -14,11 +14,22 @@
 public final class SampleStreamWrapper implements SampleStream {
     public final ClippingPeriod clippingPeriod;
     public final SampleStream upstream;
+    public final boolean keepEncoderPadding;
     public boolean ended;
 
     public SampleStreamWrapper(ClippingPeriod clippingPeriod, SampleStream upstream) {
+        this(clippingPeriod, upstream, false);
+    }
+
+    /**
+     * @param keepEncoderPadding Whether the upstream encoder padding is passed through even when
+     *     clippingPeriod.endUs is set. Useful when the end position lies at or beyond the real end of
+     *     the media. By default the padding is dropped for streams with an end position.
+     */
+    public SampleStreamWrapper(ClippingPeriod clippingPeriod, SampleStream upstream, boolean keepEncoderPadding) {
         this.clippingPeriod = clippingPeriod;
         this.upstream = upstream;
+        this.keepEncoderPadding = keepEncoderPadding;
     }
 
     @Override
@@ -56,9 +67,10 @@
             if (format.encoderDelay == 0 && format.encoderPadding == 0) {
                 return C.RESULT_FORMAT_READ;
             }
-            // Drop the encoder padding when the stream has an end position.
+            // Drop the encoder padding when the stream has an end position, unless keepEncoderPadding is set.
             int encoderDelay = format.encoderDelay;
-            int encoderPadding = clippingPeriod.endUs == Long.MIN_VALUE ? format.encoderPadding : 0;
+            int encoderPadding =
+                    keepEncoderPadding || clippingPeriod.endUs == Long.MIN_VALUE ? format.encoderPadding : 0;
 
             Format.Builder builder = format.buildUpon();
             builder.setEncoderDelay(encoderDelay);
